The native-call wrappers in LiveUtilsH264 are hard to read. Each one tests for a live native object, returns from inside the `if`, logs in a brace-less `else`, and then falls through to a default return that only the `else` path reaches. Brace styles are mixed, so it is easy to add a line to a branch that then runs unconditionally. All seven decode, encode, init and close wrappers should read as "bail out if there is no native object, otherwise do the work". Behaviour must stay exactly the same: the same log texts, the same empty-array or -1 results, and the same native calls.

Every wrapper in this class has the same shape. It checks `getCppObject() != 0`, returns the native result directly from the `if`, and puts the `Logger.error` call in an `else` with no braces. The default value (`new byte[0]`, `new int[0]` or `-1`) is returned by a statement placed after the whole `if`/`else`. That final return looks as if it runs for everyone. In fact only the missing-object path reaches it, because the other path has already returned. The void close methods do the same without the trailing return, and `liveOpenH264EncClose` puts two statements in the braced `if` against a one-line unbraced `else`.

The trouble is partly how it reads and partly what comes next. To find the real rule, "no native object means log and return an empty result", a reader has to follow three separate pieces of control flow. The brace-less `else` is also a trap. If a second line is ever added to that branch, for example to reset state, it falls outside the branch, and in the close methods it runs on every call. The mixed styles make that mistake more likely: the first three wrappers have unbraced `if` and `else`, while the rest have a braced `if` and an unbraced `else`.

I want each wrapper as a guard clause. It tests `getCppObject() == 0`, and inside braces it logs the same message and returns the same default. After the guard, the native call sits on the normal path. The void close methods get an explicit `return;` inside the guard, and the close and delete calls follow it. This puts the condition and its fallback together and keeps the main work unindented, so the trailing return no longer misleads. I also considered putting full braces on both branches of the current form. That fixes the dangling `else`, but the misleading return after the block stays. A single result variable with one exit would spread each five-line wrapper over more lines for no gain.

I considered reading the pointer once into a local variable instead of calling `getCppObject()` twice. I leave that alone. This class does not fix the declared type of the pointer, and the native methods take it as a parameter, so a local of the wrong width would not compile or would narrow silently. Calling the getter twice is what the code already does, and it is harmless.

A few details have to survive the reshaping. In `liveOpenH264EncInit`, `liveCreateBaseObject()` must still run before the check, because the check is meant to see the object it just created. The javadoc above that method about pairing with `liveOpenH264EncClose` stays true. In `liveOpenH264EncClose`, `liveDeleteObject()` must still run only when an object exists, right after `openH264EncClose`, and never on the zero path. The comment about returning an empty array rather than null moves into the guard next to the return it describes. Every log string stays character for character.

Callers depend on these results. The decoding thread passes the result of `liveOpenH264DecodeToRgb` and `liveOpenH264Decode` straight on, and the codec class calls `liveOpenH264Decode`, `liveOpenH264DecInit` and `liveOpenH264DecClose` without checking for null. They keep getting non-null arrays and the same int codes, so nothing outside this class needs to change.

Take two examples. With no native object, `liveOpenH264Decode(bytes)` currently goes to the `else`, logs "liveOpenH264Decode object is null", drops out of the `if`/`else` and returns a zero-length array. Under the guard it logs the same text and returns the same zero-length array from inside the guard. With a live object, `liveOpenH264DecInit()` currently returns `openH264DecInit(getCppObject())` from the braced `if`. Afterwards the guard is skipped and the same expression is returned from the main path. `storePicture` and `retrievePicture` do not follow this pattern, so I leave them as they are.

A test should pin down the zero-pointer behaviour of each wrapper. The array wrappers should return non-null, empty arrays. Both init methods should return -1. The close methods should call neither the native close nor `liveDeleteObject`. With a non-zero pointer, each wrapper should pass the native result through unchanged, and `liveOpenH264EncClose` should call the native close before `liveDeleteObject`.

@@ -14,40 +14,40 @@
 
 	@Override
 	public byte[] liveOpenH264Decode(byte[] data) {
-		if (getCppObject() != 0)
-			return openH264Decode(data, getCppObject());
-		else
+		if (getCppObject() == 0) {
 			Logger.error(TAG, "liveOpenH264Decode object is null");
-		// Returns an empty array, never null, when there is no native object.
-		return new byte[0];
+			// Returns an empty array, never null, when there is no native object.
+			return new byte[0];
+		}
+		return openH264Decode(data, getCppObject());
 	}
 
 	@Deprecated
 	@Override
 	public byte[] liveOpenH264Encode(byte[] nv21Image, int width, int height) {
-		if (getCppObject() != 0)
-			return openH264Encode(nv21Image, width, height, getCppObject());
-		else
+		if (getCppObject() == 0) {
 			Logger.error(TAG, "liveOpenH264Encode object is null");
-		return new byte[0];
+			return new byte[0];
+		}
+		return openH264Encode(nv21Image, width, height, getCppObject());
 	}
 
 	@Override
 	public int[] liveOpenH264DecodeToRgb(byte[] data) {
-		if (getCppObject() != 0)
-			return openH264DecodeToRgb(data, getCppObject());
-		else
+		if (getCppObject() == 0) {
 			Logger.error(TAG, "liveOpenH264DecodeToRgb object is null");
-		return new int[0];
+			return new int[0];
+		}
+		return openH264DecodeToRgb(data, getCppObject());
 	}
 
 	@Override
 	public int liveOpenH264DecInit() {
-		if (getCppObject() != 0) {
-			return openH264DecInit(getCppObject());
-		} else
+		if (getCppObject() == 0) {
 			Logger.error(TAG, "liveOpenH264DecInit object is null");
-		return -1;
+			return -1;
+		}
+		return openH264DecInit(getCppObject());
 	}
 
 	/**
@@ -57,28 +57,30 @@
 	@Override
 	public int liveOpenH264EncInit(int width, int height, int frequency, int bitrate) {
 		liveCreateBaseObject();
-		if (getCppObject() != 0) {
-			return openH264EncInit(width, height, frequency, bitrate, getCppObject());
-		} else
+		if (getCppObject() == 0) {
 			Logger.error(TAG, "liveOpenH264EncInit object is null");
-		return -1;
+			return -1;
+		}
+		return openH264EncInit(width, height, frequency, bitrate, getCppObject());
 	}
 
 	@Override
 	public void liveOpenH264DecClose() {
-		if (getCppObject() != 0) {
-			openH264DecClose(getCppObject());
-		} else
+		if (getCppObject() == 0) {
 			Logger.error(TAG, "liveOpenH264DecClose object is null");
+			return;
+		}
+		openH264DecClose(getCppObject());
 	}
 
 	@Override
 	public void liveOpenH264EncClose() {
-		if (getCppObject() != 0) {
-			openH264EncClose(getCppObject());
-			liveDeleteObject();
-		} else
+		if (getCppObject() == 0) {
 			Logger.error(TAG, "liveOpenH264EncClose object is null");
+			return;
+		}
+		openH264EncClose(getCppObject());
+		liveDeleteObject();
 	}
 
 
